Tracking for a visit can only ever report one thing: that tracking has started. The action name is baked into the request, so a screen that wants to report anything else, or several things at once, has no way to do it, even though the request already carries an array of events. Callers should be able to send any list of action names for a visit in one request, in the order given, with names containing quotes or backslashes still producing valid JSON. An empty list should send nothing. The existing start call must keep sending exactly what it sends now.

sendTrackingForToken takes a token and a visit token and posts to addVisitTokenEvent. The last argument of that call is a literal, an array holding a single object whose action is tracking/start. Nothing the caller passes reaches that literal, so the method can say that tracking has started and nothing more. The surrounding arguments, namely the package name, the version, the language, the two tokens and the Android id, would be just as right for any other event.

The payload is already an array, which suggests that the endpoint is meant to take more than one event per request. Whether the server accepts action names other than the start one, and which ones, still has to be checked with whoever owns it. This class should not decide that: it should carry the names it is given and leave the vocabulary to the caller.

I want a second public method, sendTrackingEvents, which takes the same two tokens plus a list of action names, and I want sendTrackingForToken to become a one-line call to it with the start action. The alternative would be to leave the old method alone and write a parallel one beside it, but then the seven-argument request and its two logging steps would exist twice and could drift apart. Changing the signature of the old method is worse, because existing code probably calls it with two arguments and should go on compiling.

A list suits this better than a single action name. With a single name, a screen reporting two things would need two requests, and the array format would still be wasted. It also suits better than accepting a ready-made JSON string, which would push quoting and brackets onto every caller. The file already has the pattern I need in SEARCH_FORMAT, a JSON template filled with a value that has gone through escapeJson, so an EVENT_FORMAT constant next to it follows the same convention.

The start event has to stay identical on the wire. SEARCH_FORMAT has a space after its colon, while the tracking literal has none, so EVENT_FORMAT must be written without the space. The name tracking/start contains only letters and a forward slash, and escapeJson touches only backslashes and double quotes, so it passes through unchanged. Today sendTrackingForToken posts [{"action":"tracking/start"}]; through the new path the builder opens a bracket, appends one object without a comma, closes the bracket, and gives the same characters.

For a new input, take the two names tracking/start and page/view. Under the present lines there is no call that can express them. With the list method, the body becomes [{"action":"tracking/start"},{"action":"page/view"}], in list order. A name such as open "help" becomes {"action":"open \"help\""}, which is still a well-formed string value. The comma is decided by the length of the text built so far: it is 1 after the opening bracket alone and greater after any event, so there is neither a leading nor a trailing comma.

An empty list needs a deliberate answer. Building the body anyway would give [] and a request that reports nothing, which costs a round trip and relies on the server tolerating it. I prefer to return Observable.empty(), so the subscriber sees completion without a value and no request is made. The start call never reaches that branch, because its list always holds one name. The method's Javadoc should state this, since a caller waiting for a response string would otherwise be surprised.

A null name inside the list comes back from escapeJson as null and is formatted as the text null inside the quotes. I accept that and do not invent a filter that silently drops entries. A null list fails straight away on isEmpty, which is reasonable for a programming error.

The two logging steps stay attached to the shared request, so both methods log in the same way and pass values and errors through. The error message there mentions generateVisitToken, which is misleading for a tracking call, but rewording it is a separate matter and nobody needs it for this feature. The rest of the program gets its Api from a factory that passes in the client, and another class uses the static timestamp and signature helpers. None of that is affected.

A test should capture the seventh argument given to addVisitTokenEvent. It should pin the start call to its exact present string, check two names for order and comma placement, and check one name with a quote and one with a backslash. It should also confirm that an empty list completes without emitting and never touches the client. The comment on the request currently speaks of a one-event array and has to be reworded, and the class overview deserves a sentence on how tracking bodies are made.

@@ -4,7 +4,8 @@
  * getToken and generateVisitToken store their results in preferences, and getCredits and
  * getDeliveryUrlBySku later read those stored values, so the token calls must have succeeded
  * first. Credit totals reach SubscriptionController from inside map steps, so that update runs
- * only when the returned Observable emits.
+ * only when the returned Observable emits. Tracking calls post a JSON array of events, built here
+ * from plain action names.
  */
 package com.calrinix.portail.network;
 
@@ -27,6 +28,7 @@
 import com.calrinix.portail.util.PreferencesUtil;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,17 @@
      * query.
      */
     private static final String SEARCH_FORMAT = "{\"all\": \"%s\"}";
+
+    /**
+     * One tracking event: a JSON object with one "action" key whose string value is the escaped
+     * action name.
+     */
+    private static final String EVENT_FORMAT = "{\"action\":\"%s\"}";
+
+    /**
+     * Action name that marks the start of tracking for a visit.
+     */
+    private static final String TRACKING_START_ACTION = "tracking/start";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Api.class.getSimpleName());
 
@@ -113,6 +126,19 @@
         // Backslashes are doubled before quotes are escaped; in the reverse order the backslash
         // added for a quote would be doubled too. Example: a"b\ becomes a\"b\\.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Builds the JSON array of tracking events, one object per action name, in list order
+    private static String buildEvents(List<String> actions) {
+        StringBuilder events = new StringBuilder("[");
+        for (String action : actions) {
+            // Only the opening bracket is there before the first event, so it gets no comma.
+            if (events.length() > 1) {
+                events.append(",");
+            }
+            events.append(String.format(EVENT_FORMAT, escapeJson(action)));
+        }
+        return events.append("]").toString();
     }
 
     // Conversion of timestamp to seconds
@@ -165,10 +191,33 @@
         });
     }
 
+    /**
+     * Sends the single event that marks the start of tracking for a visit
+     *
+     * @param token      token
+     * @param visitToken visit token
+     * @return the server response
+     */
     public Observable<String> sendTrackingForToken(String token, String visitToken) {
-        // Posts a one-event JSON array marking tracking start, with the Android id as userKey;
-        // both side steps only log and pass values and errors through unchanged.
-        return restApi.addVisitTokenEvent("com.calrinix.portail", "1.0.59", Locale.getDefault().getLanguage(), token, visitToken, ApplicationUtil.getAndroidId(context), "[{\"action\":\"tracking/start\"}]").doOnError(new Action1<Throwable>() {
+        return sendTrackingEvents(token, visitToken, Collections.singletonList(TRACKING_START_ACTION));
+    }
+
+    /**
+     * Sends one tracking event per action name for a visit, all in a single request
+     *
+     * @param token      token
+     * @param visitToken visit token
+     * @param actions    action names, in the order in which they are sent
+     * @return the server response; for an empty list nothing is sent and the Observable completes
+     * without emitting
+     */
+    public Observable<String> sendTrackingEvents(String token, String visitToken, List<String> actions) {
+        if (actions.isEmpty()) {
+            return Observable.empty();
+        }
+        // Posts the events as a JSON array, with the Android id as userKey; both side steps only
+        // log and pass values and errors through unchanged.
+        return restApi.addVisitTokenEvent("com.calrinix.portail", "1.0.59", Locale.getDefault().getLanguage(), token, visitToken, ApplicationUtil.getAndroidId(context), buildEvents(actions)).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e("API", "Error while generateVisitToken");
